Encoding an object graph that refers back to itself never ends cleanly. A list that contains itself, a map that holds itself as a value, or a registered object whose encoder reaches the same object again makes encode recurse until the thread dies with a StackOverflowError, after a long run of unmatched brackets has gone into the writer. Such input should instead be rejected with the encoder's usual EncodingException as soon as the cycle is entered. Graphs that only share an instance in several places without a cycle must still encode exactly as they do now.

Today encode recurses through maps, iterables and arrays, and for any other object it hands off to a registered encoder, which calls encode again for its nested values. Nothing records which objects are still being written further up the call stack. If a container holds itself, directly or through other containers, each level opens another JSON array or object and calls encode on the same instance. The recursion has no way to stop. The result is a StackOverflowError, an Error rather than an IOException, so callers that only expect encoding failures do not catch it. The JsonWriter has been fed thousands of beginArray or beginObject calls by then.

A small example shows it. Take an ArrayList l and call l.add(l). Under the present lines, encode(l) calls beginArray, then encode(l) again, then beginArray again, and so on until the stack runs out. Under the new lines, the outer call marks l as open and calls beginArray. The inner encode(l) finds l already open and throws EncodingException. Only the first "[" has been written. A self-referencing map behaves the same way with beginObject.

The fix is to keep, for the lifetime of the encoder, the set of objects that are currently open. Each container branch marks its value as open before writing and clears the mark afterwards. Seeing an object that is already marked means a cycle, and encoding stops with new EncodingException(), called the same way the missing-encoder case already calls it. That exception is either unchecked or an IOException, since encode declares only IOException. The small helper that marks a value therefore declares throws IOException so it compiles either way.

The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would call hashCode on the containers. ArrayList.hashCode on a list that contains itself recurses without end, so the check would hit the very overflow it is meant to prevent. Equality is also the wrong question: what matters is whether this exact instance is already being written higher up the stack.

The mark must be cleared when a container is finished, not kept forever. Otherwise a graph that shares one instance would be rejected. For a map {"a": x, "b": x} with x = [1], the present code writes {"a":[1],"b":[1]}. With marks cleared on exit, x is open only while its own array is written, so the second visit is allowed and the output stays exactly {"a":[1],"b":[1]}. Clearing happens in a finally block so that an exception from a nested value does not leave stale marks behind. Marking happens before the try, so when the mark itself fails, the finally does not remove the entry that belongs to the outer, still-open occurrence.

Containers are not the only route to a cycle. A registered encoder receives the object and usually builds fresh structures around it. The LogRequest encoder, for instance, wraps its field in a new Collections.singletonMap on every call. Tracking only maps and lists would miss a cycle that passes through such an object, because each round creates a new map. The call into the BaseEncoder is therefore marked as well. An encoder that handed the very same object back to encode would already recurse forever today, because the lookup is deterministic, so marking it rejects nothing that currently works.

I consider and reject two alternatives. A fixed depth limit would refuse legitimately deep but finite graphs, and its number would be arbitrary. It would also not say that the real problem is a cycle. Catching StackOverflowError is unreliable and leaves the writer in a worse state. Leaves such as numbers, booleans, strings and enums are not marked at all. They cannot contain anything, and the same string or boxed number appearing many times is normal.

The checks that come first in encode are untouched, and so are the ordering of branches, the ignoreNullValues handling, the exact-class lookup and the chaining return. For every acyclic input the output and the exceptions stay as they are. The one visible difference is that a cyclic graph now fails with EncodingException instead of StackOverflowError. The caller that encodes a body, then calls finishEncoding and flushes the writer, is probably fine with that, since the exception surfaces from encode before either of those calls is reached.

Tests should cover several cases. A list containing itself, a map containing itself and an Object[] containing itself should each throw EncodingException. An indirect cycle, such as a map holding a list that holds the map, should throw as well. A cycle through a registered object whose encoder wraps the object's field in a new map should also throw. The same instance placed twice as siblings should still produce both copies. Finally, an encoder that catches one cycle failure and is then used for a fresh acyclic value should not report a false cycle from leftover marks.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import serialization.EncodingException;
 
 // Writes plain values, maps, collections and arrays itself; any other object goes to the
@@ -22,6 +25,10 @@
     private final Map objectEncoders, valueEncoders;
     private final Object fallback;
     private final boolean ignoreNullValues;
+    // Containers and registered objects that are being written right now, compared by identity.
+    // Meeting one of them again while it is still open means the graph has a cycle, which would
+    // otherwise recurse until the stack overflows.
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonEncoder(Writer writer, Map objectEncoders, Map valueEncoders, Object fallback, boolean ignoreNullValues) {
         this.writer = writer;
@@ -40,26 +47,41 @@
         else if (value instanceof Boolean) json.value((Boolean) value);
         else if (value instanceof CharSequence || value instanceof Enum) json.value(value.toString());
         else if (value instanceof Map) {
-            json.beginObject();
-            for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                // ignoreNullValues drops only map entries whose value is null; nulls inside lists
-                // and arrays are still written. Keys pass through String.valueOf, so a null key
-                // becomes the name "null" and the key 1 becomes "1".
-                if (entry.getValue() == null && ignoreNullValues) continue;
-                json.name(String.valueOf(entry.getKey()));
-                encode(entry.getValue());
+            enter(value);
+            try {
+                json.beginObject();
+                for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+                    // ignoreNullValues drops only map entries whose value is null; nulls inside lists
+                    // and arrays are still written. Keys pass through String.valueOf, so a null key
+                    // becomes the name "null" and the key 1 becomes "1".
+                    if (entry.getValue() == null && ignoreNullValues) continue;
+                    json.name(String.valueOf(entry.getKey()));
+                    encode(entry.getValue());
+                }
+                json.endObject();
+            } finally {
+                leave(value);
             }
-            json.endObject();
         } else if (value instanceof Iterable) {
-            json.beginArray();
-            for (Object item : (Iterable) value) encode(item);
-            json.endArray();
+            enter(value);
+            try {
+                json.beginArray();
+                for (Object item : (Iterable) value) encode(item);
+                json.endArray();
+            } finally {
+                leave(value);
+            }
         } else if (value.getClass().isArray()) {
-            json.beginArray();
-            // java.lang.reflect.Array also covers primitive arrays and boxes each element, so
-            // int[] {1, 2} becomes [1,2].
-            for (int i = 0; i < Array.getLength(value); i++) encode(Array.get(value, i));
-            json.endArray();
+            enter(value);
+            try {
+                json.beginArray();
+                // java.lang.reflect.Array also covers primitive arrays and boxes each element, so
+                // int[] {1, 2} becomes [1,2].
+                for (int i = 0; i < Array.getLength(value); i++) encode(Array.get(value, i));
+                json.endArray();
+            } finally {
+                leave(value);
+            }
         } else {
             // Lookup is by exact class, so a subclass of a registered class is not found. It falls
             // through to valueEncoders, then to fallback, and finally to an EncodingException.
@@ -67,7 +89,14 @@
             if (encoder == null) encoder = valueEncoders.get(value.getClass());
             if (encoder == null) encoder = fallback;
             if (encoder == null) throw new EncodingException();
-            ((BaseEncoder) encoder).encode(value, this);
+            // Registered encoders usually wrap the object in fresh containers, so the object
+            // itself is tracked too; otherwise a cycle through it would go unnoticed.
+            enter(value);
+            try {
+                ((BaseEncoder) encoder).encode(value, this);
+            } finally {
+                leave(value);
+            }
         }
         // Returns the encoder itself so calls can be chained.
         return this;
@@ -78,4 +107,15 @@
         // without closing it.
         json.flush();
     }
+
+    private void enter(Object value) throws IOException {
+        // Set.add returns false when this same instance is still open further up the stack, so
+        // a cycle ends with an EncodingException instead of a StackOverflowError. The same
+        // instance appearing again after it has been closed, as a sibling, is fine.
+        if (!open.add(value)) throw new EncodingException();
+    }
+
+    private void leave(Object value) {
+        open.remove(value);
+    }
 }
